The scene template list always shows every template it is given. Someone looking for one template has to scroll past all the others, and a screen that wants a search box has nothing on the list to drive.

Let a screen narrow the rows to templates whose name or description contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. The rows should refresh by themselves when the text changes, and blank text should bring everything back. Taps and lookups must still lead to the right template, and screens that never search must see no difference.

Today the adapter has a single idea of what it shows: the whole details list, in order. getItemCount returns details.size(), and getDetail returns this.details.get(position), so row position and list index are the same number everywhere. That is simple, but a screen has no way to say that only some templates are of interest.

A screen could do the narrowing itself by building a shorter list and passing it to setDetails. That pushes the same matching loop into each screen. Three screens each build a pair of these adapters, one for global templates and one for part templates, so the work would be repeated for every pair. It would also leave the rows with no knowledge of the search text, so they could not show why they matched. The narrowing belongs in the adapter, which already knows which fields a row displays.

The main design question is how to keep track of the rows that pass. The obvious approach is a second list holding the matches. The trouble is that the adapter reads the details list by reference: a caller can change its own list and then call a notify method, and the adapter gets no chance to rebuild a stored copy in between. A stale copy would show rows that are gone or hide ones that have just arrived.

Registering the adapter as its own data observer would give it that chance, but it is a roundabout mechanism, and an adapter that has observers refuses a later setHasStableIds call. I prefer to keep only the filter text as state and work out the matches from the live list each time. getItemCount counts them and a lookup walks to the requested one. That costs a pass over the list per call, which is fine for what is probably a short set of templates, and it can never disagree with the list.

Without a filter nothing should be scanned. An empty filterText makes getItemCount return details.size() directly, makes the position lookup hand back the position it was given, and makes the text helper return the very string it received. Screens that never set a filter therefore get the same count, the same items and the same text as now. getDetail also still passes an invalid position straight to the list, so it fails as it does today.

With a filter on, positions need care, because a row's position is no longer its index in details. The click listener receives the row's position at the time of the tap, and I want to leave that alone: it is what RecyclerView means by a position, and it is what getDetail and findDetail should accept. So both lookups translate the row position first. A listener that asks the adapter for the tapped template gets the right one whether or not a filter is on.

A listener that indexes the screen's own list with that position would pick the wrong template once a filter is on. Whether any of the current listeners does so still has to be checked before a search box is wired to a screen. For that case I make the translation public as getDetailIndex, which turns a row position into an index in the details list. It also suits a screen that wants to change or remove an entry in its own list.

Take three templates: "Good Morning" with "Open curtains", "Leave Home" with "Lights off", and "Movie Night" with "Dim the lights". Today getItemCount gives 3, getDetail(0) is "Good Morning" and findDetail(2) is "Movie Night". After a filter of " Light " the text is trimmed to "Light", getItemCount gives 2, getDetail(0) is "Leave Home" and getDetail(1) is "Movie Night". getDetailIndex maps 0 to 1 and 1 to 2, and findDetail(2) gives null because there is no third row. Setting the filter to null or to spaces restores the first set of answers.

Matching ignores case, and it also has to give a place in the text to mark. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some letters, and then the offset no longer fits the original text. I use regionMatches with its ignore-case argument instead, sliding along the original string. It gives an offset that is valid as it stands and does not depend on the device's language. The same helper decides whether a row matches and where the bold starts, so the two cannot drift apart.

For the marking, the matched stretch of the name and the description gets a bold StyleSpan on a SpannableString. In the example, "Lights off" has characters 0 to 5 in bold and "Dim the lights" has 8 to 13, while both names stay plain because they do not contain the text. Only the first occurrence in each text is marked, which is enough to explain the match. Since every bind sets both texts again, a recycled row cannot keep an old mark.

A template may have no description. setText accepts null, so such a row displays without trouble today, and a filter must not turn it into a crash. The search helper treats null as not containing the text, and the highlighting helper then returns it untouched. I take getName and getDesc to return strings, which fits how they are passed to setText but should be confirmed at compile time.

findDetail promises null for a bad index and also for a missing list. Translating the position walks the list when a filter is on, so the null check on details has to come before the translation. After that the bounds check applies to the translated index, where -1 stands for a row that does not exist. Its comment talks about an example with three details, so I reword it in terms of rows shown.

Setting the filter should notify by itself, unlike setDetails, which only swaps the reference. The number of rows changes at that moment, and leaving the notify call to the caller would invite a RecyclerView whose idea of the count is out of date. Setting the same text again does nothing, so a search box that fires without a real change causes no rebinding. I keep the filter when the details change, because reloaded templates should still respect what the user has typed. The method comment and the class comment both need to say this.

A test should pin down the example above: the count, getDetail, getDetailIndex and findDetail with the filter on, then off again. It should add an entry to the caller's own list while a filter is on and see the count follow, since that is the case a stored copy would break. It should also cover a null description, a text that matches nothing and so gives a count of 0, getDetailIndex(-1) giving -1, and the bold span's start and end on a bound row. With no filter ever set, the bound texts should equal the plain name and description.

@@ -3,12 +3,18 @@
  * description and an icon chosen from its icon id. A tap on a row's root layout goes to an
  * optional OnItemClickListener, along with the row's position at the time of the tap. The adapter
  * reads the details list by reference, and setDetails only swaps that reference without notifying,
- * so callers must call a notify method afterwards. Separately, setRoomName and queryRoomInfo
- * resolve a room's display name from the SortRoomInfoEntityDao table.
+ * so callers must call a notify method afterwards. setFilterText narrows the rows to the templates
+ * whose name or description contains a text; row positions then count only the rows shown.
+ * Separately, setRoomName and queryRoomInfo resolve a room's display name from the
+ * SortRoomInfoEntityDao table.
  */
 package app.scene.adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,25 @@
      */
     public List<SceneTemplateDetail> details = new ArrayList<>();
     public OnItemClickListener clickListener;
+    // Text that a shown row must contain, or an empty string to show every template.
+    private String filterText = "";
 
     public SceneTemplateAdapter(Activity activity, List<SceneTemplateDetail> details) {
         this.activity = activity;
         this.details = details;
+    }
+
+    /**
+     * Shows only the templates whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every template again. The filter stays on when
+     * the details change. Unlike setDetails, this notifies by itself.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText))
+            return;
+        filterText = newText;
+        notifyDataSetChanged();
     }
 
     public void setDetails(List<SceneTemplateDetail> details) {
@@ -61,15 +82,23 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        if (filterText.isEmpty())
+            return details.size();
+        // Counted afresh on every call, because callers may change the details list in place.
+        int count = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (matchesFilter(details.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder ,int position) {
         SceneTemplateDetail detail = getDetail(position);
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
-        viewHolder.nameView.setText(detail.getName());
-        viewHolder.descView.setText(detail.getDesc());
+        viewHolder.nameView.setText(highlightFilter(detail.getName()));
+        viewHolder.descView.setText(highlightFilter(detail.getDesc()));
         Tools.setSceneIconByState(viewHolder.iconView, 0, detail.getIconId(), 0, 1);
         // A new listener replaces the old one on every bind. It reads getAdapterPosition when the
         // tap happens, not the position it was bound at, so it follows moves; after a removal that
@@ -87,17 +116,64 @@
     }
 
     public SceneTemplateDetail getDetail(int position) {
-        return this.details.get(position);
-    }
-
-    /**
-     * Unlike getDetail, this checks the index first and returns null instead of throwing. For
-     * example, with three details, 3 and -1 both give null, and 2 gives the last item.
+        return this.details.get(getDetailIndex(position));
+    }
+
+    /**
+     * Turns a row position, such as the one given to the click listener, into an index in the
+     * details list. Without a filter the position comes back unchanged. With a filter on, a
+     * position that has no row gives -1.
+     */
+    public int getDetailIndex(int position) {
+        if (filterText.isEmpty())
+            return position;
+        int row = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (matchesFilter(details.get(i))) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(SceneTemplateDetail detail) {
+        return indexOfFilter(detail.getName()) >= 0 || indexOfFilter(detail.getDesc()) >= 0;
+    }
+
+    // Gives the offset of the first match in the original text, or -1 when there is none.
+    private int indexOfFilter(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match is returned as it is.
+    private CharSequence highlightFilter(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Unlike getDetail, this checks the row position first and returns null instead of throwing.
+     * For example, with three rows shown, 3 and -1 both give null, and 2 gives the last item.
      */
     public SceneTemplateDetail findDetail(int proType) {
-        if ((proType < 0) || (this.details == null) || (proType >= this.details.size()))
+        if (this.details == null)
             return null;
-        return (SceneTemplateDetail)this.details.get(proType);
+        int index = getDetailIndex(proType);
+        if ((index < 0) || (index >= this.details.size()))
+            return null;
+        return (SceneTemplateDetail)this.details.get(index);
     }
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
